When the recommendations request fails for any reason other than being offline, the error screen gives the user no way to try again, so they have to leave the screen and come back. Retry should be offered after every failed request, as it already is when offline. It should stay absent when the request worked but there is simply nothing to recommend. A retry that succeeds must also bring the recommendations back in place of the error, without an empty filter row when the results carry no term types. The offline image should still appear only when offline.

The retry button's visibility currently depends on the title text. showErrorView compares title with the eq_offline string, and that single comparison decides both the image and whether tvErrorRetry is shown. The failureLiveData observer passes failure.name, or an empty string when there is no name, so a failed request practically always lands in the else branch. That branch shows ic_no_recommendation and hides the retry button, even though a failed request is exactly the case where a second attempt may work.

A second gap matters as soon as retry becomes more common. showErrorView hides llFilterView, rvRecommendation and tvMarketRiskLabel, but the branch that handles a non-empty result only configures the filters, fills the adapter and starts the websocket subscription. Nothing in that branch calls hideErrorView. After a successful retry the adapter would hold the new data while rvRecommendation stays hidden and the error stays on screen. Offering the button on more failures without fixing this would give users a button that seems to do nothing.

For the button itself I want the caller to say whether a retry makes sense, through a canRetry parameter on showErrorView that defaults to false. The observer for failures and the offline branch of loadRecommendations pass true. Callers that report an empty result keep calling with two arguments and so keep the button hidden. The title comparison stays, but it now only picks the image. Extending the comparison to more titles would be fragile, because failure.name can be empty and I have no fixed set of names to match. Showing the button whenever the title is not the no-recommendation one has the same weakness in reverse.

Take a failure whose name is "Timeout". Under the present lines the title does not equal the eq_offline text, so the user sees ic_no_recommendation and no button. Under the new lines the image is the same, but canRetry is true and tvErrorRetry is shown. For the offline case both versions show ic_offline and the button, because loadRecommendations passes the eq_offline title and now also canRetry = true. A failure without a name gives an empty title, as it does today, and now gets the button too.

On the success side I call hideErrorView before configureFiltersWithDefaultSelection. The order matters because hideErrorView also makes the chip row visible, and the filter setup has to have the last word on that row. If the result has two items with term types Short and Long, the row stays visible with its chips. If every item has a null or empty termType, terms is empty, and the new else branch hides llFilterView so that no blank strip appears above the list. Reversing the two calls would bring the empty row back in that second case.

I considered hiding the error view at the start of loadRecommendations instead. That would uncover an empty list while the request is still running, and a second failure would make the error flash away and return. Waiting for a usable result means the error is replaced only when there is something to show. A retry that fails again simply goes through the failure observer and rebuilds the same view, button included.

The comments need care as well. The one in showErrorView says that only the offline case offers a retry, and the one in loadRecommendations says that the eq_offline title turns the button on. Both become false, so I reword them to say that the title selects the image and that the retry is asked for separately.

A test should pin down four outcomes. A failure with an ordinary name shows the button with ic_no_recommendation, and the offline case shows it with ic_offline. An empty result shows no button. A failure followed by a non-empty result leaves the list visible and the error gone, and this last case should run once with term types and once without, checking that the chip row is shown only in the first run.

@@ -169,23 +169,32 @@
         binding.llFilterView.show()
     }
 
+    /**
+     * Replaces the list, filters and disclosure label with the shared error container. The retry
+     * button is offered only when canRetry is set, which callers do when the recommendations could
+     * not be loaded, as opposed to a load that worked but returned nothing.
+     */
     private fun showErrorView(
         title: String,
-        message: String
+        message: String,
+        canRetry: Boolean = false
     ) {
         binding.run {
             // The offline case is recognised by its title matching eq_offline, which
-            // loadRecommendations passes; only that case offers a retry.
+            // loadRecommendations passes; the title only selects the image.
             if (title == getString(R.string.eq_offline)) {
                 includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_offline)
+            } else {
+                includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_no_recommendation)
+            }
+
+            includeErrorContainer.tvErrorTitle.text = title
+            includeErrorContainer.tvErrorDesc.text = message
+            if (canRetry) {
                 includeErrorContainer.tvErrorRetry.show()
             } else {
-                includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_no_recommendation)
                 includeErrorContainer.tvErrorRetry.hide()
             }
-
-            includeErrorContainer.tvErrorTitle.text = title
-            includeErrorContainer.tvErrorDesc.text = message
             llFilterView.hide()
             rvRecommendation.hide()
             tvMarketRiskLabel.hide()
@@ -209,6 +218,9 @@
                 if (!response.isNullOrEmpty()) {
                     val result: List<Recommendation> = response.filterNotNull()
                     if (result.isNotEmpty()) {
+                        // A successful retry has to bring back the views the error had hidden. This
+                        // also shows the chip row, so it runs before the filters decide on that row.
+                        hideErrorView()
                         configureFiltersWithDefaultSelection(result)
                         initRVAdapter(result)
                         // The subscription gets the full unfiltered list, since update positions
@@ -231,7 +243,12 @@
                 // Falls back to a generic message when the failure has none; the title is the
                 // failure's name or empty.
                 val message = Utils.getFailureMessage(failure!!) ?: getString(R.string.eq_something_went_wrong)
-                showErrorView(failure.name ?: "", message)
+                // A failed request may succeed the next time, so the user can retry from here.
+                showErrorView(
+                    title = failure.name ?: "",
+                    message = message,
+                    canRetry = true
+                )
             }
         }
     }
@@ -275,15 +292,15 @@
     }
 
     private fun loadRecommendations() {
-        // With no connection the error view gets the eq_offline title, which turns on the retry
-        // button.
+        // With no connection the error view gets the eq_offline title, which selects the offline
+        // image, and is asked to offer a retry.
         if (Utils.isInternetConnected(requireActivity())) {
             showProgress()
             viewModel.getRecommendations()
         } else {
             val error = getString(R.string.eq_offline)
             val errorDesc = getString(R.string.eq_no_internet)
-            showErrorView(error, errorDesc)
+            showErrorView(error, errorDesc, canRetry = true)
         }
     }
 
@@ -372,6 +389,9 @@
                     filterRecommendation()
                 }
             )
+        } else {
+            // hideErrorView may have just shown the row, which would be empty here.
+            binding.llFilterView.hide()
         }
     }
 
